The list view's scroll loading relies on a scroll listener that the container installs on its inner ListView. A screen that also needs to react to scrolling has no proper way to do so. If it registers its own listener on the inner list, it silently replaces the container's listener, and loading more at the list end simply stops working. The container should accept a caller's scroll listener and pass it every scroll event, with the same first callback a plain ListView gives, while scroll loading keeps working. Screens could then track scrolling without losing load-more.

The ListView here gets exactly one AbsListView.OnScrollListener, an anonymous one created in createRefreshableView. Its onScrollStateChanged is empty. Its onScroll works out whether the list has been scrolled and has reached its last item, then calls startLoading() when mAtEnd flips from false to true. AbsListView keeps only one scroll listener. So any screen that wants scroll callbacks, for example to hide a toolbar, pause image loading during a fling, or show a "back to top" button, has only one route: getRefreshableView().setOnScrollListener(...). That call drops the container's listener without any warning. From then on mAtEnd never changes and startLoading() is never reached from scrolling, even though the footer added by setScrollLoadEnabled(true) still sits at the bottom of the list.

Take a list of 20 items with the footer enabled. The user scrolls until firstVisibleItem is 15 and visibleItemCount is 6, so with the footer row counted totalItemCount is 21. With the current listener in place, 15 > 0 and 15 + 6 >= 21, so atEnd is true, mAtEnd was false, and loading starts. If a screen has swapped in its own listener, the same scroll reaches only that listener, and nothing loads. Nothing in the code stops a caller from doing this, and the failure only shows up at the end of a long list. Several screens turn scroll loading on, and they are the ones this would hurt.

I want the container to keep its own listener as the one registered on the ListView and to forward every event to an optional caller listener. The public entry point is setOnScrollListener(AbsListView.OnScrollListener) on the container. It uses the same name and parameter type as on the list, so moving existing code over is a one-word change. A matching getter returns whatever was set. Passing null stops the forwarding.

One option would be to build the internal listener once as an instance field and compose it from there. That has a trap. createRefreshableView is probably called from the PullToRefreshBase constructor. Field initializers in this subclass run only after super(...) returns, so such a field would still be null when the ListView is built. The anonymous class inside createRefreshableView avoids that. It reads mLoadMoreFooter, mAtEnd and the new caller-listener field at call time, and none of those have initializers. I keep that structure and add the forwarding into it. The new field must not get an initializer either, or it would overwrite a listener set earlier during construction. Leaving it uninitialized keeps this safe.

Another option would be to subclass ListView and override its setOnScrollListener to chain listeners. That would also catch callers who keep going through getRefreshableView(). But it changes the type of the refreshable view for the whole class, and the base class and other code may depend on it being a plain ListView. Forwarding from the container is much smaller. The javadoc on the new method says plainly that registering directly on the inner list disables scroll loading.

The order of the callbacks matters a little. In onScroll the container first updates its own state, so startLoading() may already have run, and only then calls the caller's listener. A listener that checks loading state during the same callback therefore sees the load that was just triggered. onScrollStateChanged had no body before, so it now just forwards. The view argument passed on is the same AbsListView the platform gave us, which is the inner ListView.

AbsListView.setOnScrollListener calls onScroll once straight away with the current first position, child count and item count. Screens that move from the inner list to the container may rely on that first call to set up their UI. So when a non-null listener is set through the container, I call its onScroll once with getFirstVisiblePosition(), getChildCount() and getCount() of the inner list, which are the values the platform would pass. That call goes only to the new listener. It must not go through the internal logic, because an extra pass could flip mAtEnd or start a load just because a listener was attached. Setting null calls nothing.

Edge cases follow from the code. With scroll loading off, mLoadMoreFooter is null and atEnd stays false, but events are still forwarded. Screens that call setScrollLoadEnabled(false) can therefore still observe scrolling. Replacing one caller listener with another simply swaps the field. The header comment at the top of the file describes the list's behaviour, so it gets a sentence about forwarding. Existing callers only call setScrollLoadEnabled and findViewById. Their behaviour does not change, because nothing is forwarded unless a listener is set.

A test should check four things. First, a listener set through the container gets onScroll and onScrollStateChanged when the list is scrolled. Second, with the footer enabled, scrolling to the end still triggers one load while that listener is attached. In the 20-item example, onScroll(15, 6, 21) should both start loading and reach the caller's listener. Third, setting the listener produces exactly one immediate onScroll with the list's current values and no load. Fourth, setting null stops all further forwarding.

Nothing else in the file needs to change. isReadyForPullDown, isReadyForPullUp, getFooterLoadingLayout and setScrollLoadEnabled keep their current logic. The edge detection with mAtEnd stays exactly as it is. The only difference is that its scroll events now also reach the caller.

@@ -2,7 +2,8 @@
  * ListView version of the pull container, judging pull readiness from the first and last visible
  * children against the list padding. With scroll loading on, a FooterLoadingLayout is added as a
  * non-selectable list footer. That footer then replaces the base footer for loading state.
- * Reaching the list end starts loading once per arrival.
+ * Reaching the list end starts loading once per arrival. The inner list's scroll listener belongs to
+ * this container; callers observe scrolling through the container, which forwards every event.
  */
 package com.PelvoDex.SchoolTeacher.ui.pullrefresh;
 
@@ -23,9 +24,37 @@
 	 * from false to true.
 	 */
 	private boolean mAtEnd;
+	/**
+	 * 调用方设置的滚动监听，内部监听收到的事件都会转发给它。不要给它初始值：基类构造时可能已经设置过。
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of the inner ListView. The inner list keeps
+	 * its own listener for scroll loading, so callers must register here instead of calling
+	 * setOnScrollListener on getRefreshableView(), which would silently turn scroll loading off.
+	 * Like ListView itself, a new listener gets one onScroll call with the current positions.
+	 *
+	 * @param listener the listener to notify, or null to stop forwarding
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+					listView.getCount());
+		}
+	}
+
+	/**
+	 * @return the listener set with setOnScrollListener, or null
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return mOnScrollListener;
 	}
 
 	@Override
@@ -34,6 +63,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -46,6 +78,10 @@
 					startLoading();
 				}
 				mAtEnd = atEnd;
+				// 先处理滚动加载，再转发给调用方，这样调用方能看到刚开始的加载
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		return listView;
